Writing "[HotPotato]" on a sign with a misspelled or unsupported second line, such as "Joyn", fails silently: the sign stays plain text and does nothing. The player should be told that the sign type is unknown and which types are accepted.

When the first line matches "[HotPotato]" ignoring case, onSignCreate runs five independent checks of event.getLine(1) against Join, Leave, StartGame, StartTimer and JoinStatus. If none of them matches, the method ends without any message. The player is left with a sign that looks like a Hot Potato sign but has no green "Hot Potato" header. It keeps its typed first line, so right-clicking it does nothing. A typo is therefore easy to miss and hard to diagnose.

The obvious fix is a final check once all the keyword branches have run. There is a catch. The Join, Leave, StartGame and StartTimer branches call event.setLine(1, ChatColor.WHITE + "Right Click"). So reading event.getLine(1) again at the end would show the rewritten text after a valid sign, and would wrongly report it as unknown. I keep the typed keyword in a local variable at the top of the block and test that at the end. Turning the five ifs into an else-if chain would also work, but it changes more of the existing structure than this small addition needs.

The final check uses the same equalsIgnoreCase comparisons as the branches above, so any accepted keyword in any case, such as "join" or "STARTTIMER", produces no extra message. A valid keyword typed by a player without the permission still gets only sendPermission and no unknown-type message. An empty second line counts as unknown and is reported with empty quotes, which is a fair hint that the keyword is missing. The message goes through plugin.sendHPMessage, like the other feedback in this method, and names the five accepted keywords. If a keyword is added later, the list must be updated in both the branch and this check.

For example, "[HotPotato]" / "Joyn" currently does nothing. With this change the player sees: Unknown sign type "Joyn". Use Join, Leave, StartGame, StartTimer or JoinStatus. "[HotPotato]" / "join" still becomes a JOIN LOBBY sign, with only the "Join sign has been created." message. A test should pin down both cases, plus a valid keyword from a player without permission.

@@ -50,6 +50,8 @@
 		// overwritten, so afterwards the sign is recognised only by its rewritten first and fourth
 		// lines.
 		if (event.getLine(0).equalsIgnoreCase("[HotPotato]")) {
+			// Keep the typed keyword, since matching signs have their second line rewritten below.
+			String type = event.getLine(1);
 			if (event.getLine(1).equalsIgnoreCase("Join")) {
 				Player player = event.getPlayer();
 				if (player.hasPermission(p.Signs)) {
@@ -121,6 +123,15 @@
 					plugin.sendPermission(player);
 				}
 			}
+			// An unrecognised keyword would otherwise leave a dead sign without any feedback.
+			if (!type.equalsIgnoreCase("Join") && !type.equalsIgnoreCase("Leave")
+					&& !type.equalsIgnoreCase("StartGame")
+					&& !type.equalsIgnoreCase("StartTimer")
+					&& !type.equalsIgnoreCase("JoinStatus")) {
+				plugin.sendHPMessage(event.getPlayer(), "Unknown sign type \""
+						+ type
+						+ "\". Use Join, Leave, StartGame, StartTimer or JoinStatus.");
+			}
 		}
 	}
 
